When the evaluation list is recreated, for instance after a rotation or after the system reclaims it in the background, it starts again from the first page and forgets where the reader was. Someone several pages down has to scroll back and wait for every page again.

The list should bring the reader back to the row they were looking at, including rows beyond the first page. If the list has become shorter, stop at its last row. If the reader starts scrolling meanwhile, leave them where they are. A fresh opening behaves as before.

The starting point is initData. It receives savedInstanceState and does nothing with it: it asks the presenter for evaluations straight away and goes on to the toolbar. The cursor, pageNum, is a plain field that begins at 1, so a recreated screen asks for page 1 exactly as a newly opened one does. Nothing at this level records how far the reader had come.

The loss matters because the list grows only by scrolling. The load-more listener asks for the next page when the reader reaches the end, so a reader on row 53 has gone through three pages to get there. After recreation that work is gone, and the only way back is to repeat it.

RecyclerView does keep some scroll state of its own when the view has an id, and that probably covers a reader who is still inside the first page. It cannot help further down. When the first page arrives with 20 rows, a remembered position of 33 is outside the adapter's range, and LinearLayoutManager discards a position it cannot honour. The missing piece is knowledge of paging, and that lives in this activity.

The obvious alternative is to put the loaded evaluations themselves into the bundle. I decide against it. It depends on EvaluateListInfo being serializable or parcelable, which would still have to be checked, and several pages of reviews could make a bundle large enough to cause trouble with the platform's transaction limit. It would also show old data. Saving two integers and fetching the pages again is small, and the content is current.

The next question is how to fetch the pages in between. Calling the presenter directly from getListSuccess looks simplest, but it creates a second source of requests beside the load-more listener. If the reader reached the end while such a request was running, the listener would ask for the same page again and rows would appear twice. Instead I scroll to the footer, which is the last adapter position, and let the existing listener make the request. There is still one path for later pages, and the adapter's own loading flag guards it.

The saved state is the first visible row plus its pixel offset from the top of the list's content area. The offset matters because the restore calls scrollToPositionWithOffset, which overrides whatever RecyclerView remembered for itself. Without it, a reader halfway through a long review on the first page could land less precisely than today. I compute it from the decorated top minus the top margin and the list padding, since that is the reference point scrollToPositionWithOffset uses.

Take a reader whose first visible row is 33 with an offset of -40. Under the present lines, recreation requests page 1, the cursor moves to 2 when the result comes, and the 20 rows of that page are all there is until the reader scrolls. Under the new lines, initData picks up 33 and -40 before the request goes out. After page 1 the size is 20, 33 is not below it and the page was full, so the list moves to position 20, the footer. That triggers page 2. With 40 rows loaded, 33 is in range, the list scrolls there with -40, and the pending position is cleared.

Now suppose the second page comes back with only 7 rows because evaluations have disappeared. The list holds 27, row 33 no longer exists, and a page under 20 means nothing follows. The restore settles on row 26, the last one, and finishes. A null result is handled the same way, since it also fails the full-page test. If the list is empty there is no row to scroll to, and the pending position is simply dropped.

The order inside getListSuccess matters slightly. I run the restore after pageNum has advanced, so the request that the footer sets off asks for the following page and not the one just delivered. The full-page test repeats the threshold of 20, and I say so in a comment, because the two conditions have to agree: continuing after a page that closed load-more would leave the list parked at the footer.

The presenter can also close the list through loadMoreEnd. If that happens while a position is still pending, no further page will come, so the same settling step runs there with no more pages expected. With nothing pending the step returns at once, and the call does what it does today.

The reader has to be able to take over. Jumping somebody to row 53 while they are reading row 12 would be worse than forgetting the position. A scroll listener therefore drops the pending position as soon as a drag begins, provided there are rows on screen. That condition keeps a stray drag over an empty list from discarding the position before a retry can use it. A request already under way is left alone and its page is added normally.

Recreation can strike again before the restore is complete. Saving the first visible row at that moment would record a footer position or the top of page 1, and the real place would be lost. So onSaveInstanceState prefers the pending position and offset, and measures the layout only when nothing is pending and the adapter has data. With an empty list and nothing pending, it writes neither key, and initData falls back to NO_POSITION.

On a first opening savedInstanceState is null, restorePosition stays at NO_POSITION, and the restore step returns immediately, so the requests and the scroll position are unchanged. The generated injector takes only the activity instance and the view binding takes it together with a source view, and they are unaffected because I rename no field and change no signature. The added cost is that a deep position means refetching each page in sequence, with the list visibly stepping down as pages arrive. I accept that, because the reader can see progress and can interrupt it.

A test should pin down the sequence with a fake presenter: saved row 33 and two full pages give exactly two requests and end at row 33. It should also cover a short second page ending at row 26, a drag between the pages that leaves the list where it is, and a second save during the restore that still carries 33. Opening without saved state should make a single request and not scroll. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked, but reclaiming in the background takes this path in any case.

@@ -4,10 +4,13 @@
  * sets up the toolbar, the adapter and the empty view's retry. Results arrive through
  * getListSuccess and showEmptyView. pageNum is the shared cursor: each delivered result advances
  * it, and refresh resets it to 1.
+ * When the activity is recreated, the row the reader was on is taken from the saved state and the
+ * pages are loaded again one after another until that row is back.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,21 @@
      */
     private int pageNum = 1;
 
+    private static final String STATE_POSITION = "evaluate_position";
+    private static final String STATE_OFFSET = "evaluate_offset";
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Row to return to after a recreation, or NO_POSITION when there is nothing left to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels of that row from the top of the list's content area.
+     */
+    private int restoreOffset = 0;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Runs before Dagger injection and fills id from the intent extra.
@@ -67,6 +85,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         mPresenter.getUsersEvaluated();
         initToolBar(toolbar, "评价列表", v -> {
             killMyself();
@@ -79,13 +101,51 @@
     }
 
     private void initRecyclerView() {
-        ArmsUtils.configRecycleView(rvEvaluate, new LinearLayoutManager(this, LinearLayoutManager.VERTICAL ,false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL ,false);
+        ArmsUtils.configRecycleView(rvEvaluate, mLayoutManager);
         mData = new ArrayList<>();
         mAdapter = new WorkerEvaluateAdapter(mData);
         rvEvaluate.setAdapter(mAdapter);
         // Scrolling to the end requests pageNum, which getListSuccess has already advanced past
         // the last page shown.
         mAdapter.setOnLoadMoreListener(() -> mPresenter.getUsersEvaluated(), rvEvaluate);
+        rvEvaluate.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The reader takes over, so a restore that is still loading pages must not move
+                // the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mAdapter.getData().size() > 0) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet keeps its target, whatever is on screen now.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION && mAdapter.getData().size() > 0) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            offset = getTopOffset(mLayoutManager.findViewByPosition(position));
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Offset of a row in the form scrollToPositionWithOffset expects, 0 if the row is not laid out.
+     */
+    private int getTopOffset(View row) {
+        if (null == row) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - rvEvaluate.getPaddingTop();
     }
 
     @Override
@@ -126,6 +186,36 @@
 
         // Advances even for short or null results, and only refresh returns it to page 1.
         pageNum += 1;
+
+        // Same full-page test as above: only a page of 20 or more can be followed by another.
+        restoreReadingPosition(null != data && data.size() >= 20);
+    }
+
+    /**
+     * Moves towards the saved row after a page has arrived.
+     *
+     * @param hasMore whether another page can still be loaded
+     */
+    private void restoreReadingPosition(boolean hasMore) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int size = mAdapter.getData().size();
+        if (restorePosition >= size && hasMore) {
+            // Showing the footer makes the load-more listener request the next page, so there is
+            // no second request path that could load a page twice.
+            rvEvaluate.scrollToPosition(mAdapter.getItemCount() - 1);
+            return;
+        }
+
+        if (restorePosition < size) {
+            mLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else if (size > 0) {
+            // The list has become shorter than it was, its last row is the closest one left.
+            rvEvaluate.scrollToPosition(size - 1);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -160,6 +250,8 @@
     @Override
     public void loadMoreEnd(boolean isEnd) {
         mAdapter.loadMoreEnd(isEnd);
+        // No further page will come, so a pending restore settles for what is loaded.
+        restoreReadingPosition(false);
     }
 
     @Override
